The image preview shows a picture at one fixed size, so anyone checking a screenshot or a photographed document before sending it cannot make out small text or faces. Let people pinch to enlarge the picture up to five times its normal size, drag it around while enlarged, and pinch back to the normal view. An enlarged picture should show real extra detail where the file has it, and dragging must not lose it off the edge. The normal view, the title and the send result stay as they are. Somewhat higher memory use is acceptable.

The preview screen exists so that someone can look at a picture, yet after Glide puts the drawable into `imageView` nothing more can be done with it. The load is a bare `load(path).into(imageView)`, and no gesture handling accompanies it. On a phone, a tall screenshot or a photographed page is shrunk to fit and its small print is unreadable, which defeats the purpose of a preview.

There are two halves to the need. The obvious one is the gestures. The less obvious one is resolution: a plain `into(imageView)` makes Glide decode for the size of the view, so enlarging that bitmap would only magnify the same pixels. If I add pinching alone, the picture grows but the text stays a blur. The load therefore has to ask for more pixels than the view needs.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector` together with the image matrix. The tempting shortcut is to set `scaleX` and `scaleY` on the view, but that has two costs. Touch coordinates arrive in the view's own transformed space, so the finger distance shrinks as the view grows and the pinch jitters. An enlarged view can also spill over its neighbours in the layout, probably including the toolbar. Changing the matrix keeps the view's frame and its touch coordinates fixed, and only the content inside moves. A zoom library would also work, but it means a new dependency for one screen.

The normal view should look exactly as it does now, and I do not want to assume which scale type the layout uses. So nothing is switched when the screen opens. When the zoom first leaves 1, `zoomTo` remembers the current scale type and matrix, then moves the view to `ScaleType.MATRIX`. When the zoom returns to 1, it puts both back. One scale type needs care: `FIT_XY` stretches the drawable's bounds and leaves the matrix alone, so I fold the ratio of bounds to intrinsic size into the remembered matrix. For the other types that ratio is 1 and the step does nothing.

The load gets an override of 3072 per side with `DownsampleStrategy.CENTER_INSIDE`, which shrinks larger pictures to fit and never enlarges smaller ones. I also need `dontTransform()`. Otherwise Glide derives a transformation from the scale type and applies it to the square override; with a cropping type that would cut the picture to a square. Without it, the view does its own fitting from the whole bitmap. I rule out the original size because a very large photo can exceed what the canvas will draw. At four bytes per pixel the bound is 3072 by 3072, or 36 MiB, which is a real increase but acceptable for a single picture on screen.

Take a view of 1080 by 1920 without padding, a fit-centre scale type and a file of 3000 by 4000. Today the picture fills 1080 by 1440, and a pinch does nothing. With the new load the bitmap is 2304 by 3072, still drawn at 1080 by 1440 with its top at 240. Spreading the fingers to twice their distance around the centre, (540, 960), gives a zoom of 2 and a drawn size of 2160 by 2880, running from -540 to 1620 across and from -480 to 2400 down. The 2304 decoded pixels cover those 2160, so the detail is real.

Dragging that picture right by 700 would put its left edge at 160 and leave a bare strip. `edgeCorrection` receives 160, 2320 and 1080 and returns -160, so the left edge stops at 0. When a side is shorter than the view, the same helper centres it: at a zoom of 1.2 the picture is 1728 tall, and it sits with 96 above and below. `panBy` applies this after every change, and `zoomTo` finishes by calling it with zero movement, so pinching near a corner obeys the same rule.

Limits are handled in one place. A target of 8 becomes 5, and a pinch-in from 2 by a factor of 0.4 asks for 0.8 and lands on 1, which restores the normal view. If the clamped value equals the current zoom, `zoomTo` returns early; that matters at 1, because there is no remembered scale type yet to put back. It also returns while the drawable is still null, so pinching before the load completes or after it fails is harmless.

A drag is ignored at a zoom of 1. I turn long-press detection off on the drag detector, since otherwise holding a finger still for a moment before moving would swallow the drag. The touch listener returns true so that the view keeps receiving the rest of each gesture. Focus points and available size both subtract the view's padding, because the image matrix works inside it.

Callers need no change. `ZDFileChooserAdapter` starts this activity through an intent, and neither the extras nor the class name are affected. The zoom is not saved, so if the activity is recreated the picture opens at its normal size again; pan offsets in pixels would mean little in a different window anyway. The opening comment should mention the new ability, since it describes what the screen does.

Tests should pin down the edge arithmetic first, because it is pure: the 160, 2320, 1080 case, a side shorter than the view, and a picture that already covers the view and needs 0. An instrumented test can pinch past both limits and check that the scale type afterwards equals the one the layout started with. The load is worth checking on a device with a very wide panorama, where the 3072 bound matters most.

@@ -2,13 +2,20 @@
  * Shows a single image from the "path" extra, loaded with Glide, under a title taken from
  * "fileName". When "isChooser" is true, a send button returns the path as the "uri" extra with
  * RESULT_OK, the same key ZDFileChooserActivity reads back. Otherwise the button is hidden and the
- * screen only displays the image.
+ * screen only displays the image. In both cases the image can be enlarged by pinching and dragged
+ * around while it is enlarged.
  */
 package com.zoho.desk.filechooser;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +25,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class ZDFileChooserImagePreviewActivity extends AppCompatActivity {
@@ -27,6 +36,15 @@
     ImageView imageView;
     FloatingActionButton sendButton;
     boolean isChooser = false;
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    private static final int MAX_DECODE_SIZE = 3072;
+    // Scale type and matrix of the normal view, remembered while the image is enlarged.
+    private ImageView.ScaleType fitScaleType;
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = MIN_ZOOM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +85,11 @@
 
         // Glide loads the path asynchronously and ties the request to the lifecycle of the screen
         // that holds imageView.
-        Glide.with(imageView).load(path).into(imageView);
+        // The size limit is above that of most views, so that an enlarged image shows more detail.
+        Glide.with(imageView).load(path)
+                .apply(new RequestOptions().override(MAX_DECODE_SIZE).downsample(DownsampleStrategy.CENTER_INSIDE).dontTransform())
+                .into(imageView);
+        setUpZoom();
 
         // The listener is set before visibility is decided, but it can only fire when isChooser
         // has made the button visible.
@@ -85,6 +107,77 @@
         }
     }
 
+    private void setUpZoom() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > MIN_ZOOM) {
+                    panBy(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        dragDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener((v, event) -> {
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        Drawable drawable = imageView.getDrawable();
+        float newZoom = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+        if (drawable == null || newZoom == zoom) {
+            return;
+        }
+        if (newZoom == MIN_ZOOM) {
+            zoom = newZoom;
+            imageView.setImageMatrix(fitMatrix);
+            imageView.setScaleType(fitScaleType);
+            return;
+        }
+        if (zoom == MIN_ZOOM) {
+            fitScaleType = imageView.getScaleType();
+            fitMatrix.set(imageView.getImageMatrix());
+            // FIT_XY stretches the bounds of the drawable instead of using the matrix.
+            fitMatrix.preScale(drawable.getBounds().width() / (float) drawable.getIntrinsicWidth(),
+                    drawable.getBounds().height() / (float) drawable.getIntrinsicHeight());
+            zoomMatrix.set(fitMatrix);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom,
+                focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        zoom = newZoom;
+        panBy(0, 0);
+    }
+
+    private void panBy(float dx, float dy) {
+        Drawable drawable = imageView.getDrawable();
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        zoomMatrix.mapRect(image);
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(image.left, image.right, width), edgeCorrection(image.top, image.bottom, height));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    // Centres a side that is shorter than the view and keeps a longer one from leaving a gap.
+    private static float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return Math.max(size - end, Math.min(0, -start));
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow closes the preview without setting a result, so the caller sees
